Extracting an IllegalPOAName from an Any that holds some other value, or nothing at all, does not fail cleanly today. It either surfaces as a MARSHAL about the repository ID or fails inside the stream. It should be refused plainly as a wrong-type extraction. A missing repository ID on the wire should still give the usual "wrong id" MARSHAL, not a NullPointerException.

Today `extract` hands `a.create_input_stream ()` straight to `read` without looking at the Any's TypeCode. If the Any holds a string, `read` consumes that string as if it were a repository ID, finds it differs from `id ()`, and throws `MARSHAL ("wrong id")`. That message hides the real mistake, which is asking the wrong helper. A freshly created Any has a `tk_null` type, and what its input stream does then depends on the ORB, so the failure can be anything. CORBA's convention for pulling the wrong type out of an Any is `BAD_OPERATION`, and the TypeCode that `insert` sets is already available to check against.

I want `extract` to compare `a.type ()` with `type ()` before it opens the stream, and throw `BAD_OPERATION` when they are not equivalent. I use `equivalent` rather than `equal`, so an Any built by another ORB or through an alias with the same structure is still accepted. I don't push this check into `read`, because `read` also serves the holder's `_read` on plain streams, where there is no TypeCode to compare. A null from `type ()` is treated as a mismatch too.

The second weak spot is inside `read`. It calls `.equals` on whatever `read_string ()` returns. A lenient or hand-built input stream could return null, and that would give a NullPointerException instead of a CORBA exception. I plan to hold the ID in a local and treat null the same as a foreign ID. The `MARSHAL ("wrong id")` text stays exactly as it is, and the comment above the throw needs to mention the missing case.

Example: an Any carrying the string "root" currently reaches `read`, reads "root", and throws `MARSHAL ("wrong id")`. With the check, `extract` sees a `tk_string` TypeCode and throws `BAD_OPERATION` without reading anything. An Any filled by `insert` carries `type ()` itself, so the check passes and the name round-trips as before; the existing round-trip test of "root" keeps working. A new test should cover an empty Any and an Any holding a string, expecting `BAD_OPERATION` for both.

@@ -20,6 +20,13 @@
 
   public static final org.syrimex.imr.RegistrationPackage.IllegalPOAName extract (org.omg.CORBA.Any a)
   {
+    // An Any holding anything other than an IllegalPOAName is refused before its stream is
+    // opened, so a foreign or empty value is never decoded as if it were this exception.
+    org.omg.CORBA.TypeCode held = a.type ();
+    if (held == null || !held.equivalent (type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
     return read (a.create_input_stream ());
   }
 
@@ -50,9 +57,11 @@
   {
     org.syrimex.imr.RegistrationPackage.IllegalPOAName value = new org.syrimex.imr.RegistrationPackage.IllegalPOAName ();
     // read and check the repository ID
-    if (!istream.read_string ().equals (id ()))
+    String repId = istream.read_string ();
+    if (repId == null || !repId.equals (id ()))
     {
-      // Thrown when the leading string is any other repository ID, before any field is read.
+      // Thrown when the leading string is missing or is any other repository ID, before any
+      // field is read.
       throw new org.omg.CORBA.MARSHAL ("wrong id");
     }
     value.name = org.syrimex.imr.POANameHelper.read (istream);
